drawWrappedText cannot put text on a new line when the caller asks for one. A '\n' in the string is treated like any other unknown character. It is drawn as the fallback symbol glyph and stays inside the current line. Menus, credits and help screens therefore cannot use paragraph breaks or blank lines. Line-feed characters should end the current line, leave nothing on screen, and let empty lines take up a row.

Today drawWrappedText decides line breaks only at spaces. A '\n' passes through glyphInfo, which finds it in neither the symbol switch nor the language tables. It gets the fallback row 17 of the symbol table and sheet index 2. The wrap pass then counts it like a letter and advances x by that fallback width. The drawing pass copies the fallback glyph out of sheet 2. Take "ab\ncd" with a width wide enough for everything. linelens ends as [5], so a, b, the fallback glyph, c and d all land on one row. The returned y is the original y plus one glyphH + gap.

I want the newline to be a hard break that never shows up as a glyph. It has to become a real entry in lengths, because the drawing pass walks lengths in step with linelens. Stripping it out of text2 would make the line counts disagree with the glyph rows. So right after glyphInfo fills the row, a '\n' gets width 0 and sheet index -1. Zero width keeps alignment and the wrap arithmetic unaffected. Sheet index -1 matches no case of the sheet switch, so sheet stays null. The drawing loop then skips that entry rather than calling drawRegion on a null image. I do not want to skip every zero-width glyph instead, because some table entries may legitimately be zero wide. Their handling should not change. glyphInfo and measureWidth stay as they are, since the request concerns the wrapped drawing.

In the wrap pass, a '\n' is counted on the line it ends, exactly like a breaking space. x then returns to xStart and curLine moves on. The space rule needs one more adjustment. The following word's width is summed up to the next space. With a newline in between, that would also include the word after the newline and cause breaks that are too early. The word now ends at the next space or the next newline, whichever comes first. For "ab \ncd" the space at index 2 sees its word end at index 3 and measures 0.

Consecutive newlines give lines that hold only the newline. For "\n\nab", linelens becomes [1, 1, 2]. The blank rows still advance y by glyphH + gap, which gives the empty lines wanted. A trailing newline in "ab\n" gives [3], and the appended space is still skipped because no space follows it. For "ab\ncd" the new result is linelens [3, 2]: "ab" on the first row, "cd" on the second, and a returned y two rows down. The existing cap of 50 entries in linelens now counts forced lines too. Text with many newlines reaches it sooner, but that limit is unchanged. The comments describing breaks only at spaces and listing the sheet indices need updating.

A test should pin down the returned y for "ab\ncd" and for text with a blank line. It should check that no drawRegion call happens for the newline. It should also check that centred alignment of a line ending in '\n' ignores it.

@@ -78,18 +78,32 @@
             int[] ci = new int[3];
             int sheetNum = glyphInfo(c, ci, style);
             ci[2] = sheetNum;
+            // A newline only forces a break: it takes no width and has no sheet, so it is never
+            // drawn.
+            if (c == '\n') {
+                ci[1] = 0;
+                ci[2] = -1;
+            }
             lengths[i] = ci;
         }
         // Character count of each wrapped line; the drawing pass stops at the first zero entry.
         int[] linelens = new int[50];
         int curLine = 0;
         int glyphH = lineHeight(style, g);
-        // Wrap pass: x tracks the pen position, and a break is decided only at spaces. For
+        // Wrap pass: x tracks the pen position, and a break is decided at spaces and newlines. For
         // example, with width 20, every glyph 4 wide and text "ab cd ef", the space before "ef"
         // would need 20 + 4 + 8 = 32 > 20, so linelens becomes [6, 2]. Words are never split, so a
         // single word wider than the width stays on one line.
         for (int i = 0; i < text2.length(); i++) {
             char c = text2.charAt(i);
+            // A newline always ends its line and is counted on it; the next character starts at
+            // xStart. Consecutive newlines give empty lines that still take a row.
+            if (c == '\n') {
+                linelens[curLine]++;
+                x = xStart;
+                curLine++;
+                continue;
+            }
             if (c == ' ') {
                 int nextSpace = text2.indexOf(" ", i + 1);
                 // Only the appended final space has no space after it; it is counted on no line
@@ -97,8 +111,14 @@
                 if (nextSpace == -1) {
                     continue;
                 }
+                // The following word ends at the next space or newline, whichever comes first.
+                int wordEnd = nextSpace;
+                int nextNewline = text2.indexOf("\n", i + 1);
+                if (nextNewline != -1 && nextNewline < wordEnd) {
+                    wordEnd = nextNewline;
+                }
                 int wordWidth = 0;
-                for (int w = i + 1; w < nextSpace; w++) {
+                for (int w = i + 1; w < wordEnd; w++) {
                     wordWidth += lengths[w][1];
                 }
                 // A break happens when this space plus the whole following word would pass the
@@ -150,7 +170,7 @@
                 for (int i = 0; i < len; i++) {
                     Image sheet = null;
                     // The sheet index comes from glyphInfo: 0 letters, 1 digits, 2 symbols, 3
-                    // every language-specific glyph.
+                    // every language-specific glyph. A newline carries -1 and leaves sheet null.
                     switch (lengths[glyphIdx + i][2]) {
                         case 0:
                             sheet = sheet0;
@@ -164,6 +184,10 @@
                         case 3:
                             sheet = sheet3;
                             break;
+                    }
+                    // Newlines have no glyph to copy and zero width, so nothing is drawn for them.
+                    if (sheet == null) {
+                        continue;
                     }
                     int srcY = 0;
                     // A flags value equal to 0xFFFF0000 copies from the bottom half of the sheet,
